The colours of a ColorStateDrawable are fixed when it is built, so a screen that changes its accent colour has to build and attach a new drawable. Let callers change the colour of a single state on an existing drawable, with the tint updating immediately.

The constructor walks keys and colors and puts one PorterDuffColorFilter per key into stateColorFilters, always with SRC_ATOP. Those colours are plain ints that are gone once the loop ends. The only colour setter beside it, setColorFilter, serves another purpose: it records one filter as defaultColorFilter and applies it straight away, with no notion of a key. A caller who wants only the pressed colour to differ has nothing suitable to call.

I add a public method that takes a key and a colour, with the keys meaning what they mean in the constructor. Going through setColorFilter would be wrong, because it would overwrite the caller's default with a colour meant for one state. The filter has to be built with the same mode in both places, so I move that construction into a small private helper that the constructor uses too; what the constructor stores is the same as before.

Replacing the map entry is not enough, since the filter already applied to the layer is a separate object. After storing the new one I call onStateChange with getState(), so the usual selection runs again and priorities are not duplicated. This means a colour for a state that is not current simply waits for that state. It also means that key 1 probably shows no difference while a default filter is set, which still has to be checked against the selection code, as does the result when no state has been delivered yet. A key absent at construction is accepted, because SparseArray.put inserts or replaces.

Take keys {1, 2} with colors {0xFF888888, 0xFF000000}. Today key 2 holds a black filter for the life of the drawable. With the new method, passing 2 and 0xFFFF0000 makes key 2 hold a red SRC_ATOP filter and leaves key 1 grey. A test should pin down that a pressed, enabled drawable turns red without a further state change, and that an enabled, unpressed one stays grey until it is pressed.

@@ -41,9 +41,7 @@
         }
         stateColorFilters = new SparseArray<ColorFilter>(keys.length);
         for (int i = 0; i < keys.length; ++i) {
-            stateColorFilters.put(keys[i], new PorterDuffColorFilter(
-                    colors[i],
-                    PorterDuff.Mode.SRC_ATOP));
+            stateColorFilters.put(keys[i], createColorFilter(colors[i]));
         }
     }
 
@@ -105,4 +103,20 @@
         super.setColorFilter(colorFilter);
     }
 
+    /**
+     * Changes the color of one state and tints the drawable again for its current state.
+     *
+     * @param key   state key, as in the constructor
+     * @param color new color for the key
+     */
+    public void setStateColor(int key, int color) {
+        stateColorFilters.put(key, createColorFilter(color));
+        // Select the filter again, so a new color for the current state shows at once.
+        onStateChange(getState());
+    }
+
+    private static ColorFilter createColorFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
